The mask can outline a circular hole with a ring, but the rounded-rectangle hole cannot be outlined at all. That form has no way to take a Context, so the ring is always skipped. Calling setRingColor on it probably fails on the missing context. Screens that frame a face or a card with a rounded rectangle need the same visible border that the circle form gets. They should be able to ask for it and set its colour the same way. Existing circle and plain rounded-rectangle masks must look exactly as they do now.

Today the class builds its hole in one of two ways. The circle constructor takes a Context, stores it along with centerX, centerY and radius, and adds a circle to path. The rounded-rectangle constructor takes only the drawable and the four edges plus rx and ry, adds a round rect to path, and stores nothing else. At draw time the hole is cleared inside a saved layer. After the layer is restored, drawRing runs. Its first act is to return when context is null, and the Chinese comment there says so outright: the rounded-rectangle construction has no context, so no ring is drawn.

That guard is the cause of the gap. The ring needs the Context for two things: resolving the dp_5 stroke width and dp_2_5 inset from resources, and resolving the colour in setRingColor through ContextCompat.getColor. The rectangle form never receives a Context, so it can never get a ring. A caller who calls setRingColor on it passes a null context to ContextCompat.getColor, which probably throws. Even if it survived, drawRing only knows how to draw a circle from centerX, centerY and radius, and those stay zero for the rectangle.

What I want is a rounded-rectangle mask that can carry a ring following the hole's own outline. I will add a second rectangle constructor that takes a Context first, matching the circle constructor's argument order. It delegates to the existing rectangle constructor, so the path is built exactly as it is now. It then stores the context, the rectangle as a RectF, and the two corner radii. The existing seven-argument constructor stays untouched and still draws no ring, so current rectangle masks keep their look.

I considered giving the existing rectangle constructor a setter for the context instead. But the circle form already establishes that passing a Context at construction is what asks for a ring. A setter would leave an object that is half configured between calls. Another option is to draw the ring by stroking path itself. That does not work well here: the stroke would be centred on the hole edge, so half of it would land inside the cleared area. It would also not match the circle form, which deliberately insets the stroke. Reusing path would also tie the ring to whatever shape path happens to hold. An explicit rectangle keeps the geometry clear and mirrors how the circle keeps its own centre and radius.

Inside drawRing I will read the dp_5 and dp_2_5 dimensions once into locals and build the paint as before. Then I branch. If a ring rectangle was stored, I copy it, inset it by the dp_2_5 amount on every side, and draw a round rect. Otherwise I fall through to the existing drawCircle call with radius minus the inset. The circle branch computes exactly what it computes now, just with the dimension read into a local, so circle masks render identically.

The rectangle branch follows the same idea the circle comment explains. A stroke is centred on its outline. Pulling the outline in by half the stroke width keeps the whole dp_5 band on the visible side of the hole edge, inside the cleared area, so it sits against the edge the way the circle's ring does. The corner radii must shrink by the same inset, or the inner band would look pinched at the corners. I subtract the inset from ringRx and ringRy and clamp at zero with Math.max, because a square-cornered hole, where rx is 0, would otherwise get a negative radius.

Take an example. Build the new form with left 0, top 0, right 200, bottom 100, rx 20, ry 20, on a device where dp_5 resolves to 10 and dp_2_5 to 5 pixels. The layer is cleared in the rounded rect from (0,0) to (200,100). Afterwards a 10-pixel stroke is drawn along the rect from (5,5) to (195,95) with corner radii 15. That band spans 0 to 10 pixels in from each edge, entirely inside the hole. Under the present code, the same rectangle built with the old constructor gets the hole and nothing else, and setRingColor on it has no context to resolve against.

A second example is the circle form with centre (100,100) and radius 50 under the same densities. Before and after, the ring is a 10-pixel stroke on a circle of radius 45 around (100,100). Nothing about it changes, because ringRect stays null for that constructor and the circle branch runs.

There are edge cases. If the rectangle is smaller than the stroke, the inset copy can turn inverted, with left past right or top past bottom. RectF.isEmpty reports that case, and I skip drawing rather than hand Canvas a degenerate rect. ringColor still starts at 0, so a new-form mask whose colour is never set draws a fully transparent ring. That is the same behaviour the circle form has today, and the field comment stating it stays true. The plain rectangle constructor leaves context null, so drawRing still returns early for it.

A few comments become false and need mending. The class header says only the circle form is outlined, and will now say the ring follows the hole's shape whenever a Context is given. The comment inside setRingColor says only the circle constructor stores the context, and will now say the Context-taking constructors store it. The Chinese comment in drawRing specifically blames the rounded-rectangle construction, and will instead say that constructions without a context draw no ring. I keep that comment in Chinese to match the existing style.

I need one new import, android.graphics.RectF, placed with the other graphics imports in alphabetical order. Everything else the new code calls needs no new import: Paint, Canvas.drawRoundRect from the platform, the same R.dimen entries, and Math.max from the standard library. The new fields are private, and no existing public signature changes. The new constructor has eight parameters, while the others have one, five and seven, so overload resolution for existing calls is unaffected.

The draw method itself needs no change. It already calls drawRing after restoring the layer whenever path is non-empty, and the rectangle constructor always makes path non-empty. The ring therefore lands on top of the composited result and is not erased along with the hole, for the rectangle just as for the circle.

A test should pin down three things. First, a rectangle mask built with a Context and given a ring colour draws a round rect at the inset bounds with the clamped radii and the dp_5 stroke width. Second, the old seven-argument rectangle mask still issues no stroke call. Third, a circle mask still strokes a circle at radius minus the inset. A recording canvas or a mocked Canvas can check those calls. A tiny rectangle narrower than the inset should produce no ring call at all, and a zero corner radius should yield radii of zero rather than negative values.

@@ -1,6 +1,8 @@
 /*
- * Draws a wrapped drawable with a circular or rounded-rectangle hole cut out of it. For the circle
- * form it also outlines the hole with a ring. Each constructor adds its shape to one Path. draw
+ * Draws a wrapped drawable with a circular or rounded-rectangle hole cut out of it. When built
+ * with a Context it also outlines the hole with a ring that follows the hole's shape: a circle for
+ * the circle form, a rounded rectangle for the rectangle form. Each constructor adds its shape to
+ * one Path. draw
  * renders the wrapped drawable into an offscreen layer, clears the path area there, composites the
  * layer back, then strokes the ring on top. Alpha, color filter and opacity are passed straight
  * through to the wrapped drawable.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,13 @@
     private int centerX;
     private int centerY;
     private int radius;
+    /**
+     * Outline of the rounded-rectangle hole, set only by the rectangle constructor that takes a
+     * Context; null means the ring, if any, is a circle.
+     */
+    private RectF ringRect;
+    private float ringRx;
+    private float ringRy;
     /**
      * Holds a resolved color value, not a resource id, and stays 0 (fully transparent) until
      * setRingColor runs.
@@ -70,9 +80,21 @@
         path.addRoundRect(left, top, right, bottom, rx, ry, Path.Direction.CW);
     }
 
+    /**
+     * Same rounded-rectangle hole as the constructor without a Context, but the hole is also
+     * outlined with a ring whose color is set through setRingColor.
+     */
+    public MaskDrawable(Context context, @NonNull Drawable drawable, int left, int top, int right, int bottom, int rx, int ry) {
+        this(drawable, left, top, right, bottom, rx, ry);
+        this.context = context;
+        this.ringRect = new RectF(left, top, right, bottom);
+        this.ringRx = rx;
+        this.ringRy = ry;
+    }
+
     public void setRingColor(int ringColor) {
-        // Takes a color resource id and resolves it through the context that only the circle
-        // constructor stores.
+        // Takes a color resource id and resolves it through the context that only the constructors
+        // taking a Context store.
         this.ringColor = ContextCompat.getColor(context, ringColor);
     }
 
@@ -92,18 +114,31 @@
     }
 
     private void drawRing(Canvas canvas){
-        // 圆角矩形构造时没有 context，不画圆环
+        // 没有传 context 的构造方式不画圆环
         if (context == null) {
             return;
         }
+        int strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        int inset = context.getResources().getDimensionPixelOffset(R.dimen.dp_2_5);
         Paint paint = new Paint();
-        paint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ringColor);
         paint.setAntiAlias(true);
+        if (ringRect != null) {
+            // Same idea as the circle: pull the outline in by half the stroke so the band lies
+            // inside the hole, and shrink the corner radii by the same amount.
+            RectF rect = new RectF(ringRect);
+            rect.inset(inset, inset);
+            if (rect.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(rect, Math.max(0f, ringRx - inset), Math.max(0f, ringRy - inset), paint);
+            return;
+        }
         // A stroke is centred on its circle, so shrinking the radius by the dp_2_5 dimension pulls
         // the dp_5-wide band inward toward the hole's centre.
-        canvas.drawCircle(centerX,centerY,radius-context.getResources().getDimensionPixelOffset(R.dimen.dp_2_5),paint);
+        canvas.drawCircle(centerX,centerY,radius-inset,paint);
     }
 
     @Override
